The sort order cell in the view columns table only works when the editor hands back an Integer. Any other value fails on the cast: a Long, a Double, or text typed into a plain editor such as "2" or " 3 ". Entering 0, a negative number, blank text or nonsense still starts an undo transaction and may push a nonsense index into the sort list. Re-entering the column's current position records an undo step and fires a change event even though nothing moved.

The cell should accept any number or numeric text. Input that is not a position of 1 or more should be ignored. Entering the current position should do nothing.

Today `setValue` opens an `UndoTransaction` first, before it looks at anything. It then registers the `viewSortByColumns` property with the undo manager when recording. After that it casts the incoming value straight to `Integer`, subtracts one and calls `moveViewSortByColumnToIndex` with the result. When the column is present, it finishes the move by firing a `viewSortByColumns` change with a null old value, and it then ends the transaction. Nothing in between checks what the value actually is or whether the move changes anything.

That leaves three gaps, all tied to this property's one job of turning a typed position into a list move.

First, the cast. The column class is `SortOrderValue`, so the program's own editor is probably what supplies the value. Still, any editor or caller that hands over a `Long`, a `Double` or a `String` gets a `ClassCastException` from inside an open undo transaction. The transaction's `end()` is then never reached.

Second, the range. A value of 0 becomes index -1, and -4 becomes index -5. Whatever the list does with that, it is not what a user meant, and the undo edit has already been registered by then.

Third, the no-op. When the user simply confirms the number that is already shown, we still record an undo step and fire a property change. The undo history fills with steps that change nothing, and listeners redo their work for no reason.

I want one small conversion step that turns the raw value into a 1-based position. A `Number` is taken through `intValue()`. Anything else that is not null is read through its `toString()`, trimmed and passed to `Integer.parseInt`. A `NumberFormatException` maps to 0, and so does null. Because every unusable input comes out as 0, the caller needs only one test, `position < 1`. That covers blank text, garbage, null, zero and negatives alike.

Reading through `toString()` instead of only through `instanceof String` is deliberate. If the editor ever hands back some wrapper whose text is the number, it still works. A `Double` such as 2.7 becomes position 2 through `intValue()`. That is acceptable for a field that only ever shows whole numbers.

The early exits have to come before `undoTransaction.begin( 0)`, so that ignored input leaves no trace at all. For the unchanged case I compare against `getValue()` rather than walking `getColumn().getSortByColumn().getSortBy()` a second time. `getValue()` already does that walk with all its null checks and returns the current position counting from 1, which is the same scale as the parsed position. When it returns null I fall through to the existing path unchanged. That keeps today's behaviour for the odd states that `isEditable` is supposed to rule out anyway.

I considered clamping out-of-range values instead of ignoring them, so that 0 would move the entry to the front and 99 to the end. Clamping at the top needs the list's length. The only things this property uses on `ViewSortByColumnList` are `moveViewSortByColumnToIndex` and `indexOfViewSortByColumn`, so I would have to guess at a size accessor. Clamping only at the bottom would treat 0 and 99 inconsistently. Ignoring input below 1 is the honest rule that this code can enforce fully. Positions past the end keep going to `moveViewSortByColumnToIndex` exactly as today.

The move call itself only changes in what it is given: `position-1` in place of the cast expression. I update the comment above it to say that the position has already been parsed. The transaction, the `addEdit` on `viewSortByColumns` and the `firePropertyChange` with a null old value stay as they are for every real move. I also widen the file's header comment so it describes the accepted input and the ignored cases, since the comment as it stands would promise a move for every change.

Two examples, with the column currently second in the sort list. Entering the Integer 1 today opens the transaction, records the edit, moves the entry to index 0 and fires the change. The same happens afterwards, because 1 is not below 1 and differs from the current position 2. Entering the Integer 2 today does all of the same steps with a move to index 1, its current place. Afterwards `getValue()` returns 2, the positions match, and the method returns before any transaction, undo edit or event. Entering the text " 3 " today throws a `ClassCastException`. Afterwards it parses to 3 and moves the entry to index 2. Entering 0 today asks the list to move the entry to index -1. Afterwards nothing happens.

Callers will notice a few differences. Re-entering the current position no longer fires a `viewSortByColumns` change and no longer adds an undo step. Values below 1 and non-numeric text are ignored instead of being passed on or throwing. Numbers other than `Integer`, and numeric text, are now accepted. The table model's `new SortOrderProperty(view, viewColumnElement)` construction is untouched, and `getValue`, `isEditable` and `getColumnClass` return exactly what they did.

A test should pin down several things. Integer, Long and padded-string inputs each move the entry to the matching index. Re-entering the current position leaves both the undo manager and the list's listeners untouched. Zero, a negative number, null, an empty string and "abc" each leave the order and the undo history as they were. A test with a `Double` would also record the truncation, so that nobody changes it to rounding by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a view column's position in the view's sort list as a number starting at 1. A
- * change moves the column's sort entry within that list inside one undo transaction.
+ * change moves the column's sort entry within that list inside one undo transaction. Any number
+ * or numeric text is accepted as the new position; input that is not a position of 1 or more is
+ * ignored, and entering the current position changes nothing and records no undo step.
  */
 package app.ui;
 
@@ -45,6 +47,19 @@
 	@Override
 	public void setValue( Object value)
 	{
+		int position = toPosition( value);
+		if (position < 1) {
+			// Nothing usable was entered, so the sort order and the undo history stay untouched.
+			return;
+		}
+
+		Object currentPosition = getValue();
+		if (currentPosition != null && ((Integer)currentPosition).intValue() == position) {
+			// The entry already sits at the entered position; moving it would only add an empty
+			// undo step and a needless change event.
+			return;
+		}
+
 		UndoTransaction undoTransaction = new UndoTransaction();
 		undoTransaction.begin( 0);
 
@@ -64,11 +79,11 @@
 			}
 
 			ViewSortByColumnList sortByColumnList = sortBy.getViewSortByColumnList( false);
-			// The 1-based value is turned into a list index, so entering 1 moves the entry to
-			// index 0, the front of the sort order.
+			// The parsed 1-based position is turned into a list index, so entering 1 moves the
+			// entry to index 0, the front of the sort order.
 			sortByColumnList.moveViewSortByColumnToIndex(
 				sortByColumn,
-				((Integer)value).intValue()-1
+				position-1
 			);
 			// After the move, a change event with a null old value is fired for the whole list, so
 			// listeners see the new order.
@@ -100,4 +115,30 @@
 		}
 		return null;
 	}
+
+	//////////////////////////////////////////////////////////////
+	// helpers
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads an entered sort position. Numbers are taken as whole numbers and any other value is
+	 * read as trimmed text, so a position typed into a plain text editor works as well as one
+	 * coming from a number editor. Returns 0 for anything that is not a whole number.
+	 */
+	private static int toPosition( Object value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt( text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
